The main tab listener only recognises the three tab buttons by their view ids. It ignores the position index it receives. If the radio group reports an id that is not one of those three, nothing happens. `tabIndex` and the tab highlighting are left on the old tab while the group shows a different button checked. The news-click and tab-reset handlers then act on the wrong tab.

When the id is not recognised but the position clearly names one of the three tabs, the screen should switch to that tab. A group with nothing checked, or a position outside the three tabs, should still change nothing.

Today `OnRgsExtraCheckedChanged` switches on `checkedId` alone. It has one case for each of `R.id.main_radio_btn_news`, `R.id.main_radio_btn_order` and `R.id.main_radio_btn_mine`. Each case sets `activity.tabIndex`, highlights one tab view and updates the title and menu view. The news case also posts an event. The `default` branch does nothing, and the comment above it says so. The class comment also says plainly that the `index` argument is unused.

That leaves a gap. The comment says `tabIndex` must stay in step with the checked button, because other listeners read it. But the only way the listener learns which button is checked is by matching the exact id. If the group ever hands over an id that is not one of those three constants, the switch falls to `default`. This could happen if a button is re-created in code, if a layout variant gives it a different id, or if the custom change listener reports the id differently. In that case the visible checked button and `tabIndex` drift apart silently. The listener already receives a second piece of information that would settle the question, the `index`, and throws it away.

The fix I want is a fallback. A known id still decides the tab, exactly as now. Only when the id is unknown does the listener look at `index` and treat it as a tab position. The order of the three cases already matches positions: news sets `tabIndex` to 0, order to 1, mine to 2. So a table of the three button ids in that order maps a position straight back to an id. The existing switch can then run unchanged on the resolved id.

I prefer resolving the id before the switch over the alternative of adding a second switch on `index` inside `default`. That second switch would need to repeat, or call into, each case's body. The cases are long blocks of colour, title and visibility changes. Copying them, or splitting them into methods, would add a lot of churn for a small feature. Mapping the position to an id and feeding it through the same `switch` keeps every tab's behaviour defined in exactly one place. It also makes it impossible for the fallback path to differ from the normal path. This includes the `eventBus.post(0, "GrabOrderFragment")` call on the news tab and the `backView` image on the other two.

Precedence matters. If `checkedId` is one of the three known ids, it wins even if `index` disagrees. For example, with `checkedId` equal to `R.id.main_radio_btn_mine` and `index` 0, the mine tab is shown and `tabIndex` becomes 2, as it does today. Only an id outside the table consults `index`. That way nothing that works now changes, and the fallback only covers the case that currently does nothing.

The other edge is a cleared group. A `RadioGroup` reports `View.NO_ID` (-1) when no button is checked. The index that comes with it is probably -1 as well, but I do not want to rely on that. If `NO_ID` ever arrived with a stale non-negative index, a naive fallback would switch tabs while nothing is checked. So the resolver returns `checkedId` untouched when it is `View.NO_ID`, and the switch reaches `default` as before. An index below 0 or at or above the table length also leaves the id unchanged. That preserves today's "changes nothing, including `tabIndex`" behaviour for everything the fallback cannot place. `View` is already imported, so no new import is needed.

Some concrete cases. Take an unrecognised id and `index` 1. Today the call changes nothing and `tabIndex` keeps its old value. With the fallback, the resolver returns `R.id.main_radio_btn_order`. The order case runs: `tabIndex` becomes 1, `orderTab` is selected and highlighted, the back image is set and `menuView` goes `GONE`. Now take an unrecognised id and `index` 5. Today nothing happens, and with the change nothing happens either, because 5 is outside the three positions. For `View.NO_ID` with any index, nothing changes either way.

The table has to live next to the switch so that anyone adding a tab sees both. It is a private static array of the three ids in position order. Its comment ties the order to `tabIndex`. The switch cases still use the `R.id` constants directly, because case labels need compile-time constants and the array elements are not. So the array duplicates the three ids rather than replacing them. A new tab means adding it to both, and the comments say as much.

Beyond the new helper, three things change. The class comment's claim that `index` is unused becomes false, so I rewrite that sentence to describe the fallback and its limits. The `default` comment must now say it is reached for an unknown id that `index` cannot place, not for every unknown id. And the `switch` expression changes to the resolved id. The single caller constructs the listener with `new MainRadioGroupListener(this)` and hands it to `fragmentSwitcher`. Neither the constructor nor the overridden method signature changes, so that caller is unaffected.

A test should pin down four things. A known id with a mismatched index follows the id. An unknown id with index 0, 1 or 2 sets `tabIndex` to that value and highlights the matching tab; for index 0 it also posts the news event. An unknown id with a negative or too-large index leaves `tabIndex` and the tab views untouched. And `View.NO_ID` with index 0 also changes nothing.

@@ -3,7 +3,8 @@
  * state. It sets tabIndex to 0, 1 or 2, marks one of the three tab views as selected with the
  * highlight colour, and sets the title and the menu view. MainNewsClickListener and
  * MainTabResetListener read tabIndex, so it must stay in step with the checked button. The case is
- * chosen by checkedId, and the index argument is unused.
+ * chosen by checkedId. When checkedId is not one of the three tab buttons, index is read as the tab
+ * position (0, 1 or 2) instead. View.NO_ID, or an index outside those positions, changes nothing.
  */
 package com.quavalia.digangchedriver.system.activity;
 
@@ -19,13 +20,23 @@
 class MainRadioGroupListener implements OnExtraCheckedChangeListener {
     final MainActivity activity;
 
+    /**
+     * Tab按钮id，顺序与tabIndex一致。The switch below still names each id in its own case, so a new
+     * tab must be added in both places.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_radio_btn_news,
+            R.id.main_radio_btn_order,
+            R.id.main_radio_btn_mine
+    };
+
     MainRadioGroupListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void OnRgsExtraCheckedChanged(RadioGroup group, int checkedId, int index) {
-        switch (checkedId) {
+        switch (resolveTabId(checkedId, index)) {
             case R.id.main_radio_btn_news:
                 activity.tabIndex = 0;
 
@@ -82,9 +93,28 @@
                 activity.menuView.setVisibility(View.GONE);
                 break;
 
-            // An unknown id changes nothing, including tabIndex.
+            // An unknown id that index cannot place changes nothing, including tabIndex.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns checkedId when it is one of the tab buttons or View.NO_ID. Otherwise returns the id of
+     * the tab button at position index, or checkedId unchanged when index is out of range.
+     */
+    private static int resolveTabId(int checkedId, int index) {
+        if (checkedId == View.NO_ID) {
+            return checkedId;
+        }
+        for (int id : TAB_BUTTON_IDS) {
+            if (id == checkedId) {
+                return checkedId;
+            }
+        }
+        if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[index];
+        }
+        return checkedId;
+    }
 }
